The zone transparency dialog only lets people type a number between 0 and 255. That is awkward when someone wants to nudge the value or pick it by feel, because each try means retyping digits. Please let the value also be set with a slider over the same range, starting at the current transparency. The slider and the number should follow each other, and typing must keep working as it does today, with half-typed text never being overwritten. The number remains what OK sends, and the slider should be locked while a request is running.

The dialog offers one input, a GNumberUnsignedField prefilled through setText(transparentColor), with a "(0..255)" label beside it. For a value that is exact by nature, that would be enough. Transparency is usually picked by feel, though, and here every adjustment means selecting the digits and typing new ones. A bounded integer range with a known starting point is what a slider handles well, so I want one in the dialog next to the typed number.

The field has to stay the authority. The class comment says that OK parses the field and hands the dialog to ZoneTransparentColorEditThread, which reads transparentColor from it. If the slider only ever writes into the field, that path needs no change and there are never two candidate values at the moment OK is pressed. Letting OK read the slider instead would be simpler to parse, but it would change what happens to typed text that is empty or outside the range, and nobody wants that from this feature.

From slider to field is the easy direction: the dialog becomes a ChangeListener, in the same way that it already is an ActionListener, and stateChanged passes the slider's int value to setText, the same kind of argument the prefill uses. I react to every change and not just to the end of a drag, because a number that moves with the knob is the only readout of where the knob is.

From field to slider I need to notice typing. A document listener would be the usual choice, but it relies on the field exposing a text document, which I would still have to check for GNumberUnsignedField. A key listener relies only on the field being a component, and it must be one because it is added to the panel. Key release comes after the typed character has been handled, so the text should already be up to date by then. The cost is that text pasted with the mouse does not move the slider until the next key is released in the field. OK still takes the field's text, so the wrong value is not sent.

Coupling both ways has one trap. Moving the slider from code fires the same change event as a drag, so typing would cause the field to be rewritten while the user is still in it. With "007" the slider goes to 7 and the text would turn into "7"; with "300", if the field lets that through, the slider stops at 255 and the text would be replaced by 255. A boolean, sliderFollowsField, is true only while moveSliderToField runs, and stateChanged does nothing during that time. I reset it in a finally block, because text that does not parse leaves the try block through the exception.

Take the dialog opened with 128. Today the field shows 128, and reaching 200 means typing it. With the slider, the field shows 128 and the knob stands at 128; dragging the knob to 200 puts 200 in the field, and OK parses that. Typing 64 after clearing the field goes through the empty string, which does not parse, so the knob waits at 128, then goes to 6 and then to 64, while the text stays exactly as typed.

The starting value needs some care, since the constructor accepts any int. JSlider's constructor with an explicit value throws an IllegalArgumentException when that value lies outside the bounds, which would turn an odd stored value into a dialog that does not open. I therefore create the slider with only 0 and 255 and call setValue afterwards, which clamps. The listeners are attached after the prefill, so a clamped start is not written back: the field still receives exactly what the caller passed.

For the layout, the slider gets its own row below the field and the range label, filled horizontally. Putting it in the same row would disturb the shared cell in which the label is pushed right by the field's width. The dialog becomes taller and probably somewhat wider, because a slider has a larger preferred width than the field's 50 pixels. I leave the ends unlabelled, as the "(0..255)" text already gives the range.

disableControls and enableControls switch both buttons around the request, and the slider has to join them. Otherwise someone could drag it while the change is being sent, and the field would show a number different from the one on its way. The class comment speaks of both buttons only, so it has to mention the slider too, along with the fact that the field is what counts.

A test can build the dialog with 128, as the existing integration test does, and pin down four things: the slider starts at 128, moving it to 200 makes the field's text 200, a key release after the text is set to 64 moves the slider to 64, and a key release on "007" or on empty text leaves the text alone. It should also open the dialog with a value such as 300 to show that construction does not throw, and check that the slider is disabled and enabled together with the buttons.

@@ -2,8 +2,9 @@
  * Dialog that asks for one transparency value between 0 and 255 for a set of zones, prefilled with
  * the current value. OK parses the field and hands the dialog to ZoneTransparentColorEditThread,
  * which reads zoneIds and transparentColor from it, sends the change and closes the dialog on
- * success. disableControls and enableControls keep both buttons disabled for the length of that
- * request.
+ * success. The slider is a second way to set the field; the field is what counts on OK.
+ * disableControls and enableControls keep both buttons and the slider disabled for the length of
+ * that request.
  */
 package gts.monitor.zonelinks;
 
@@ -19,11 +20,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
-public class ZoneTransparentColorDialog extends GDialogPanel implements ActionListener {
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class ZoneTransparentColorDialog extends GDialogPanel implements ActionListener, ChangeListener {
     private String title;
 
     private GNumberUnsignedField transparentField;
+    /**
+     * Writes its value into the field when the user moves it, and follows what is typed there.
+     */
+    private JSlider transparentSlider;
+    /**
+     * True while the slider is moved to match the field, so that the move is not written back.
+     */
+    private boolean sliderFollowsField;
 
     /**
      * Ids of the zones the new value goes to; the edit thread reads them directly.
@@ -72,6 +87,13 @@
         c.insets.left += transparentField.getPreferredSize().width + 2;
         add(GLabel.newInstance("(0..255)"), c);
 
+        // The slider has a row of its own below the field and takes the full width.
+        transparentSlider = new JSlider(0, 255);
+        c.gridy++;
+        c.insets = new Insets(5, 5, 0, 5);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(transparentSlider, c);
+
         okButton = GButton.newInstanceOK(this);
         cancelButton = GButton.newInstanceCancel(this);
 
@@ -92,6 +114,17 @@
 
         // set values
         transparentField.setText(transparentColor);
+        transparentSlider.setValue(transparentColor);
+
+        // The listeners come last: setValue clamps to 0..255, and a clamped start value must not
+        // replace the one in the field.
+        transparentSlider.addChangeListener(this);
+        transparentField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                moveSliderToField();
+            }
+        });
     }
 
     public String openDialog() {
@@ -104,6 +137,7 @@
 
         okButton.setEnabled(false);
         cancelButton.setEnabled(false);
+        transparentSlider.setEnabled(false);
     }
 
     @Override
@@ -112,6 +146,25 @@
 
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
+        transparentSlider.setEnabled(true);
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        if (!sliderFollowsField) {
+            transparentField.setText(transparentSlider.getValue());
+        }
+    }
+
+    private void moveSliderToField() {
+        sliderFollowsField = true;
+        try {
+            transparentSlider.setValue(Integer.parseInt(transparentField.getText()));
+        } catch (NumberFormatException ex) {
+            // Empty or unparsable text leaves the slider where it is.
+        } finally {
+            sliderFollowsField = false;
+        }
     }
 
     @Override
